The grid sets up a light grey paint for dividers whenever an adapter is applied, and it overrides dispatchDraw, but nothing is ever drawn. Category cells therefore run together with no visible separation between rows or between the cells in a row. Thin divider lines should be drawn between rows and between neighbouring filled cells. No line should appear beside a hidden cell in a partial last row. The lines should stay about one density-independent pixel thick on any screen. Filling, tagging and click behaviour must not change.

Today setAdapter builds one row view per three items, fills and tags the cells, and hides unused cells in the last row with INVISIBLE. At the end it creates dividerPaint and gives it the colour 0xFFD6D6D6. After that the paint is never read. The dispatchDraw override only calls super.dispatchDraw. So the grid is painted exactly as its row layouts draw themselves, and the lines this class was clearly meant to add never appear.

The cause is simple: the drawing half of the divider feature was never written. Creating the paint inside setAdapter is also awkward. A new Paint is allocated on every call, the paint depends on an adapter having been set, and there is no stroke width, so any line drawn with it would be a hairline. On a dense screen a hairline is barely visible.

I will move the paint setup into a small initialisation method called from both constructors, right after this.context is assigned. It computes a stroke width of max(1, density) pixels, which is roughly one dp and never under one physical pixel. It stores that in a dividerWidth field and applies it to the paint. setAdapter then no longer touches the paint. dividerPaint is never null once the view exists, and dispatchDraw can rely on it.

Drawing happens in dispatchDraw after super.dispatchDraw, so the lines sit on top of the rows whatever backgrounds the cells carry. I considered doing it in onDraw instead. A LinearLayout has willNotDraw set by default, so onDraw would also need setWillNotDraw(false), and it would paint under the children. dispatchDraw is already overridden and is always called for a ViewGroup, which makes it the natural place.

For the horizontal lines I walk getChildCount() rather than rowCount. The setAdapter comment says rows are appended to any existing children, so after a second call rowCount describes only the latest batch while the layout holds all of them. Walking the real children keeps the lines matched to what is on screen. I skip GONE rows. For every row except the last child I draw a full-width line at row.getBottom() minus half the stroke width, so the line sits inside the row it closes and is not clipped by the row below. Because the loop covers all children, repeated setAdapter calls also get a line between the sets. That is consistent with them appearing as one longer grid.

For the vertical lines I look up item_cell1, item_cell2 and item_cell3 in each row, the same ids setAdapter uses. Between each neighbouring pair I draw a line only when both cells are present and VISIBLE. This covers the partial last row: a cell hidden with INVISIBLE still takes its space, but a divider beside an empty slot would look like a stray mark. The line is placed halfway between the right edge of the left cell and the left edge of the right cell, in the grid's coordinates, and runs from the row's top to its bottom.

The cells may not be direct children of the row; the item layout could nest them. So I don't trust cell.getLeft() as a row-relative value. A helper adds up getLeft() while walking parents from the cell up to the row, and the cell's right edge is that offset plus its width. The helper is only called for cells that were found and are visible, so it always reaches the row. The null check in the visibility test guards against a row layout that lacks one of the ids, though setAdapter would probably already have failed on such a layout.

Take eight items as an example. rowCount is (8 + 3 - 1) / 3 = 3. Rows 0 and 1 are full, and row 2 has cells one and two filled with cell three INVISIBLE. Today none of this is separated. With the new drawing there are two horizontal lines, under row 0 and under row 1, and none under row 2 because it is the last child. There are two vertical lines in each of rows 0 and 1, and one in row 2, between cells one and two only, so five in all. With four items there are two rows: one horizontal line, two verticals in the first row, and none in the second, because its single filled cell has no filled neighbour.

An empty list builds no rows, so the loop draws nothing; no special case is needed. The paint no longer depends on setAdapter having run, so a grid drawn before it gets an adapter is also safe and simply empty. Clicks are untouched: cells keep their tags and listener, and onClick still forwards the tag to the category listener, so callers that set an adapter and then a listener behave as before. I also extend the class header comment to say that the grid draws these dividers, so it describes what the class now does.

A test should draw a grid built from eight items onto a recording or mocked Canvas after measure and layout. It should count two horizontal and five vertical drawLine calls with dividerPaint, and check that no vertical line is drawn beside the hidden third cell of the last row. A four-item case pins the single-filled-cell row. A check that the stroke width is at least one pixel guards the density handling. Tags and click dispatch should be asserted as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list as a fixed, non-scrolling grid of three text cells per row, with each row a
  * child added to this LinearLayout. setAdapter builds the rows and tags each filled cell with its
- * list index, and onClick passes that index to the category listener.
+ * list index, and onClick passes that index to the category listener. Thin divider lines are drawn
+ * between rows and between neighbouring filled cells; hidden cells get no divider.
  */
 package com.tencent.map.common.view;
 
@@ -24,17 +25,28 @@
     private int columns = 3;
     private int rowCount = 0;
     private Paint dividerPaint;
+    /** Stroke width of the dividers in pixels, about one dp and never below one pixel. */
+    private float dividerWidth;
     private Context context;
     private SearchCategoryView.CategoryClickListener listener;
 
     public NonScrollGridView(Context context) {
         super(context);
         this.context = context;
+        initDivider();
     }
 
     public NonScrollGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        initDivider();
+    }
+
+    private void initDivider() {
+        dividerWidth = Math.max(1f, context.getResources().getDisplayMetrics().density);
+        dividerPaint = new Paint();
+        dividerPaint.setColor(0xFFD6D6D6);
+        dividerPaint.setStrokeWidth(dividerWidth);
     }
 
     public void setListener(SearchCategoryView.CategoryClickListener listener) {
@@ -79,15 +91,47 @@
             // Rows are appended to any existing children, so each call adds another full set.
             this.addView(item);
         }
-
-        dividerPaint = new Paint();
-        dividerPaint.setColor(0xFFD6D6D6);
-
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+
+        // Drawn after the rows so the lines stay visible over any cell background. All children are
+        // walked, not just rowCount, because repeated setAdapter calls append further rows.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = getChildAt(i);
+            if (row.getVisibility() == View.GONE) {
+                continue;
+            }
+            drawCellDividers(canvas, row);
+            if (i < count - 1) {
+                // Kept inside the row it closes so the next row does not cover it.
+                float y = row.getBottom() - dividerWidth / 2;
+                canvas.drawLine(row.getLeft(), y, row.getRight(), y, dividerPaint);
+            }
+        }
+    }
+
+    private void drawCellDividers(Canvas canvas, View row) {
+        View[] cells = {
+                row.findViewById(R.id.item_cell1),
+                row.findViewById(R.id.item_cell2),
+                row.findViewById(R.id.item_cell3)
+        };
+        for (int k = 0; k < cells.length - 1; k++) {
+            View left = cells[k];
+            View right = cells[k + 1];
+            // No divider beside an empty cell of a partial last row.
+            if (!isFilledCell(left) || !isFilledCell(right)) {
+                continue;
+            }
+            int leftCellRight = leftInRow(row, left) + left.getWidth();
+            int rightCellLeft = leftInRow(row, right);
+            float x = row.getLeft() + (leftCellRight + rightCellLeft) / 2f;
+            canvas.drawLine(x, row.getTop(), x, row.getBottom(), dividerPaint);
+        }
     }
 
     @Override
@@ -97,4 +141,19 @@
         listener.onCategoryClick(v, (Integer) v.getTag());
     }
 
+    private boolean isFilledCell(View cell) {
+        return cell != null && cell.getVisibility() == View.VISIBLE;
+    }
+
+    /** Left edge of a cell relative to its row, even when the cell is nested inside the row. */
+    private int leftInRow(View row, View cell) {
+        int left = 0;
+        View v = cell;
+        while (v != row) {
+            left += v.getLeft();
+            v = (View) v.getParent();
+        }
+        return left;
+    }
+
 }
